A traversal names its children in the query, but a child is defined there only if the caller has also added it separately. Forgetting one leaves a name that points at nothing, and nothing warns about it while the spec is being built. Callers should be able to hand over one traversal and have everything reachable through its children defined as well, including children linked later and traversals that refer back to themselves. No traversal name should gain a second definition this way. Callers who add traversals one at a time must get exactly what they get today.

The object spec is built by looping over cTraversalInfos and making one TraversalSpec for each TraversalInformation found there. Inside that loop the children of a traversal are walked too, but only to refer to them by name. The comment above the child loop says so directly: a child's own TraversalSpec is present only if that child was also added through addTraversalInfo. The relation between parent and child is therefore known to this class, yet it goes unused when deciding what to define.

That leaves the caller to state the same graph twice, once by linking children and once by adding each node. If the second statement is incomplete, the finished filter carries a selection name without a definition. Nothing in the loop notices. The server probably rejects such a filter, or else the walk stops short there; which of the two happens I would have to check, but neither is what the caller meant.

Take a traversal called folder2Child whose children are itself and dc2HostFolder, where dc2HostFolder has folder2Child as its only child. A caller passes just folder2Child to addTraversalInfo. Today the loop runs once, so there is one TraversalSpec, and it refers to folder2Child and dc2HostFolder. The first name resolves to the spec itself. The second is defined nowhere.

With the new way of adding, addTraversalInfoWithChilds records folder2Child as a root. When the spec is built, the walk takes folder2Child, lists it, and queues its two children. The queued folder2Child is the same instance and is skipped. Then dc2HostFolder is listed and its child is queued, which is again skipped. The result is two infos, in the order folder2Child, dc2HostFolder, and every name that is referenced has a definition.

The obvious shortcut is to make addTraversalInfo itself follow children. I decide against it, because existing callers add their traversals one by one, and some may link a child whose definition they leave out for a reason. Changing what they send to the server without being asked is not justified. A separate method keeps the old contract literal: one call, one definition.

The second question is when to follow the children. Doing it inside the add method would be shorter, since it could simply put every reachable info into cTraversalInfos. But graphs with loops have to be linked in several steps, so a caller may well add a root before its last child is attached. The class header promises a fresh spec from the current state on each call, and resolving at build time is what honours that. So the add method only remembers the root, in cTraversalRoots.

I keep the roots in an ArrayList and not in a HashSet like the other collection. The set drops infos that are equal to one already there, and how TraversalInformation defines equality is not something I want the roots to depend on: two infos that compare equal could still lead to different children. A root added twice does no harm in a list, because the walk recognises the same instance the second time.

Termination matters most here, since folder traversals commonly refer to themselves. The walk uses an IdentityHashMap as its record of visited instances and a LinkedList as its queue. Each instance is expanded at most once, so any finite graph ends, however its loops are shaped. A queue also avoids recursion and gives a plain breadth-first order, with the roots ahead of their children.

Visiting and listing are deliberately separate decisions. Listing goes by name, because the name is what the selection entries refer to, and two definitions under one name would be ambiguous. The names of all individually added infos are collected first, so if a caller adds its own dc2HostFolder through addTraversalInfo, that one is used and the reachable one is not listed again. Among reachable infos that share a name, the first one reached wins. Even when an info is not listed, its children are still followed, so adding a traversal both ways does not cut off the rest of its graph.

A traversal without a name needs its own rule. Nothing can refer to it, but it is still usable as an entry point, since it becomes a select entry of the object spec in its own right. Treating null as an ordinary name would merge two unnamed roots into one and silently lose a path. For a null name I therefore check only whether the info itself is already in the list.

For callers that never use the new method, cTraversalRoots is empty and the queue starts empty, so the while loop does not run. What comes back is an ArrayList copied from cTraversalInfos, which holds the same infos in the set's own iteration order. The building loop then casts and handles each element as before. Two infos with the same name that were both added individually also both remain, because the name check applies only to infos found by the walk.

Some comments have to move along with the behaviour. The one above the child loop would be false once a child can be defined by being reachable, so it now names both ways. The class header mentions how children of a traversal can be brought in. The note on cTraversalInfos stays true as it stands, because that set keeps its role, and the new field gets its own explanation. The new method ignores a null argument, following the null check in addTraversalInfo.

A test should pin the example above: with only folder2Child handed over, the select set of the object spec holds exactly two entries, named folder2Child and dc2HostFolder, and the build returns in spite of the loop. A second case should link another child after the root has been added and expect it in the next spec. A third should add the same traversal through both methods and expect a single entry for it, with its children still defined.

Two further cases guard the limits. One adds a separate info under a child's name through addTraversalInfo and checks that its path, and not the reachable child's, ends up in the spec. The other uses addTraversalInfo alone with a child that is never added, and expects one entry, as today. That last one is the important one for existing callers, since it shows that following children happens only on request.

@@ -2,7 +2,8 @@
  * Gathers the parts of a VMware property collector query and turns them into a PropertyFilterSpec.
  * The parts are a start object reference, containers whose type and property-name keys become
  * PropertySpecs, and traversal descriptions that become TraversalSpecs with SelectionSpecs naming
- * their children. Callers set the start reference and add types and traversals.
+ * their children. Callers set the start reference and add types and traversals. A traversal can be
+ * added on its own or together with everything reachable through its children.
  * getPropertyFilterSpec then builds a fresh spec from the current state on each call.
  */
 package com.ibm.tpc.vmmgr.scanner;
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PropertyCollectionEntity {
@@ -34,10 +38,17 @@
 	 */
 	protected Set cTraversalInfos = null;
 
+	/**
+	 * Traversals whose children are followed when the spec is built. Only the starting points are
+	 * kept here, so children linked after the add call are still found.
+	 */
+	protected Collection cTraversalRoots = null;
+
 	public PropertyCollectionEntity() {
 
 		cPropsToCollect = new ArrayList();
 		cTraversalInfos = new HashSet();
+		cTraversalRoots = new ArrayList();
 	}
 
 	/**
@@ -53,6 +64,18 @@
 	public void addTraversalInfo(TraversalInformation pInfo) {
 		if (pInfo != null) {
 			cTraversalInfos.add(pInfo);
+		}
+	}
+
+	/**
+	 * Adds a traversal together with all traversals reachable through its children, so the children
+	 * need not be added one by one. The children are looked up each time a spec is built, and they
+	 * may refer back to themselves or to their parents. A traversal added through addTraversalInfo
+	 * takes precedence over a reachable one of the same name.
+	 */
+	public void addTraversalInfoWithChilds(TraversalInformation pInfo) {
+		if (pInfo != null) {
+			cTraversalRoots.add(pInfo);
 		}
 	}
 
@@ -102,6 +125,51 @@
 		return mPropSpecs;
 	}
 
+	/**
+	 * Lists the traversals that get a TraversalSpec: first all that were added on their own, then
+	 * those reachable from cTraversalRoots whose name is not defined yet.
+	 */
+	private List getTraversalInfosToQuery() {
+
+		List mInfos = new ArrayList(cTraversalInfos);
+		Set mNames = new HashSet();
+
+		Iterator it = cTraversalInfos.iterator();
+		while (it.hasNext()) {
+			mNames.add(((TraversalInformation) it.next()).getName());
+		}
+
+		// Visited traversals are tracked by instance, so loops between them end the walk.
+		Map mVisited = new IdentityHashMap();
+		LinkedList mPending = new LinkedList(cTraversalRoots);
+		while (!mPending.isEmpty()) {
+			TraversalInformation mTravInfo = (TraversalInformation) mPending.removeFirst();
+			if (mVisited.put(mTravInfo, Boolean.TRUE) != null) {
+				continue;
+			}
+
+			// Unnamed traversals cannot clash by name, so only the same traversal is left out.
+			String mName = mTravInfo.getName();
+			boolean mIsNew;
+			if (mName == null) {
+				mIsNew = !mInfos.contains(mTravInfo);
+			} else {
+				mIsNew = mNames.add(mName);
+			}
+			if (mIsNew) {
+				mInfos.add(mTravInfo);
+			}
+
+			// The children are followed even if the traversal itself was already listed.
+			Iterator childIt = mTravInfo.getTraversalChilds().iterator();
+			while (childIt.hasNext()) {
+				mPending.add(childIt.next());
+			}
+		}
+
+		return mInfos;
+	}
+
 	private ObjectSpec getObjectSpec() {
 
 		ObjectSpec mObjSpec = new ObjectSpec();
@@ -109,7 +177,7 @@
 
 		List<TraversalSpec> specArray = new ArrayList<TraversalSpec>();
 
-		Iterator it = cTraversalInfos.iterator();
+		Iterator it = getTraversalInfosToQuery().iterator();
 		while (it.hasNext()) {
 			TraversalInformation mTravInfo = (TraversalInformation) it.next();
 
@@ -123,7 +191,8 @@
 			List<SelectionSpec> selectArray = new ArrayList<SelectionSpec>();
 
 			// Children are referenced only by name, so a child's own TraversalSpec is present only
-			// if that child was also added through addTraversalInfo.
+			// if that child was also added through addTraversalInfo, or is reachable from a
+			// traversal added through addTraversalInfoWithChilds.
 			Iterator selectIt = mTravInfo.getTraversalChilds().iterator();
 			while (selectIt.hasNext()) {
 				TraversalInformation bTravInf = (TraversalInformation) selectIt
